The vehicle selection list takes its row count from `vehicles`, but the type and data of each row come from `ownedVehicles` and `otherVehicles`. If the sizes disagree, the list either fails on a position past the end or silently leaves vehicles out. The position rules are also written out separately for data and for view types, so they can drift apart.

Make the two section lists the only source for what the list shows, with one consistent section layout. `vehicles` stays settable but no longer affects the row count. Lists whose sizes agree must look exactly as they do today.

The adapter shows two sections, each led by a title row, but two different sources decide what is on screen. `getItemCount` returns `vehicles.size + 2`, while `getVehicleAt` and `getItemViewType` only look at `ownedVehicles` and `otherVehicles`. The class comment admits the consequence: `vehicles` must hold exactly as many entries as the two section lists together, or some positions fall out of range. Nothing in these members enforces that rule, so its correctness rests entirely on whoever fills the three properties.

Take `vehicles` with 4 entries, `ownedVehicles` with 1 and `otherVehicles` with 2. The count is 6, so RecyclerView may ask for positions 0 to 5. Position 5 is neither 0 nor `ownedVehicles.size + 1`, which is 2, and it is not within the owned range, so `getItemViewType` answers `OTHER_LIST`. `getVehicleAt(5)` then reads `otherVehicles[5 - 2 - 1]`, which is index 2 in a list of size 2, and that throws an `IndexOutOfBoundsException`.

The opposite mismatch is quieter and arguably worse. With 2 entries in `vehicles` and the same section lists, the count is 4 and the last position is 3. The second other vehicle belongs at position 4, so it never appears and nothing signals the loss. In the extreme case `vehicles` is still its default empty list while the sections are filled. The count is then 2, so with owned vehicles present only the owned title and the first owned vehicle appear, and that title's empty-section text is `GONE` because `ownedVehicles` is not empty.

A second weakness sits next to the first. The fact that position 0 and position `ownedVehicles.size + 1` are titles is written once in `getVehicleAt` and again in `getItemViewType`, and the `+ 2` in the count is a third statement of the same layout. Today the two lookups agree. Anyone who changes the layout has to find all three places, though, and a missed one would pair an item view type with a title position.

The section lists should be the single source, because they are the ones that hold the data each row needs. I describe a section as a title row at offset 0 followed by one row per vehicle, so its row count is its vehicle count plus one. The list's row count is then the sum of the two sections' row counts, and no position below that sum can point past the end of either list.

For the lookup I want one function, `rowAt`, that turns a position into a section and an offset. Positions below the owned section's row count belong to that section, and the rest belong to the other section once that count is subtracted. After that step both sections follow the same rule: offset 0 is the title and has no vehicle, and any other offset maps to `vehicles[offset - 1]`. `getVehicleAt` and `getItemViewType` each reduce to reading one property of the row.

I considered keeping `vehicles` as the source of the count and checking that the sizes match. That would only replace an index failure with a different failure, and it would turn the silent omission into a crash. Deriving the sections from `vehicles` is no better, since it needs a rule for which vehicle counts as owned. The caller already makes that decision by filling two lists, and the adapter should not repeat it.

I also considered building a flat list of rows once and reading from it. `ownedVehicles` and `otherVehicles` are public `var` properties holding `ArrayList` instances, so a caller can replace them or add to them in place. A stored row list would go stale after an in-place change unless every caller also triggered a rebuild. Creating a small `Section` on each access means that every call reads the current lists, as the present code does. The cost is a few short-lived objects per lookup, which is acceptable here.

`vehicles` has to remain a settable property. The observer obtains this adapter from the view model and probably fills all three lists, and the fragment constructs it with the view model alone. Neither the constructor nor any public property or method signature changes, so both should keep compiling. The comment on `vehicles` currently says its size sets the number of rows, which would become false, so it has to say that the property does not affect the rows. The class comment needs the same correction.

A case that already works should come out the same. With 2 owned vehicles, 1 other vehicle and 3 entries in `vehicles`, the count is 5 today. Position 3 is the other title, and position 4 reads `otherVehicles[4 - 2 - 2]`, which is index 0. Under the new layout the owned section has 3 rows and the other section has 2, so the count is again 5. Position 3 gives offset 0 in the other section, and position 4 gives offset 1, which is again index 0.

Empty sections deserve a careful look because the titles stay even then. With no owned vehicles the owned section has 1 row, so position 0 is its title, position 1 is the other title and position 2 is the first other vehicle. That matches the existing comment on `getItemViewType`. With both lists empty the count is 2, the same as today when `vehicles` is empty as well.

Positions outside the list also keep their present answers from the two lookup methods. With 1 owned and 2 other vehicles, position 5 still yields `OTHER_LIST` from `getItemViewType` and still fails in `getVehicleAt` on index 2. To preserve this, a row must resolve its vehicle only when asked, so that finding out the view type never touches a list element. What changes is that `getItemCount` no longer invites RecyclerView to ask for such a position.

The titles have a section rule of their own: `labelView` and `primaryText` are visible only when their section has no vehicles. Both lines in the binding code spell out the same `VISIBLE` or `GONE` choice against a different list. I move that choice into the section too, so the row count and the empty-section text follow from the same list. The visibility values themselves do not change.

Tests should pin down the mismatch first: with 1 owned and 2 other vehicles, `getItemCount` returns 5 whether `vehicles` has 0, 2, 3 or 4 entries. They should also walk every position for several section sizes, including both empty and only one empty, and check that `getVehicleAt` returns null exactly where `getItemViewType` reports a title. A last case should add to `otherVehicles` in place and expect the count to grow by one. Separately, the caller still has to be checked to confirm that it fills both section lists before it notifies the adapter, because their contents now determine the row count.

@@ -25,30 +25,74 @@
 import logging.AppLogger
 
 /**
- * The item count comes from vehicles, while row lookup uses ownedVehicles and otherVehicles. So
- * vehicles must hold exactly as many entries as the two section lists together, or some positions
- * fall out of range.
+ * The item count, the view types and the row data all come from ownedVehicles and otherVehicles,
+ * through the two sections built from them. The sections are built anew on each access, so callers
+ * may replace the lists or change them in place, as long as they notify the adapter afterwards.
  */
 class MU11_01_DisplayVehicleSelectionAdapter(
     val viewModel: DisplayVehicleSelectionViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only its size is read here; it sets how many rows the list has.
+     * The whole vehicle list as the caller hands it over. It does not affect the rows, which come
+     * from ownedVehicles and otherVehicles alone.
      */
     var vehicles: List<DisplayVehicleSelectionData> = arrayListOf()
     var ownedVehicles = arrayListOf<DisplayVehicleSelectionData>()
     var otherVehicles = arrayListOf<DisplayVehicleSelectionData>()
 
-    // Position 0 is the owned title and ownedVehicles.size + 1 the other title; both have no data
+    /**
+     * One section of the list: a title row at offset 0, followed by one row per vehicle.
+     */
+    private class Section(
+        val titleMode: ViewTypeMode,
+        val itemMode: ViewTypeMode,
+        val vehicles: List<DisplayVehicleSelectionData>
+    ) {
+        // The title row is present even when the section has no vehicles.
+        val rowCount: Int
+            get() = vehicles.size + 1
+
+        // Visibility of the text in the title row that stands in for missing vehicles.
+        val emptyTextVisibility: Int
+            get() = if (vehicles.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A row given by its section and its offset within that section. The vehicle is looked up only
+     * when it is read, so the view type of a row never depends on a list element.
+     */
+    private class Row(val section: Section, val offset: Int) {
+        val mode: ViewTypeMode
+            get() = if (offset == 0) section.titleMode else section.itemMode
+
+        // Null for the title row, which has no data
+        val vehicle: DisplayVehicleSelectionData?
+            get() = if (offset == 0) null else section.vehicles[offset - 1]
+    }
+
+    private val ownedSection: Section
+        get() = Section(ViewTypeMode.OWNED_TITLE, ViewTypeMode.OWNED_LIST, ownedVehicles)
+
+    private val otherSection: Section
+        get() = Section(ViewTypeMode.OTHER_TITLE, ViewTypeMode.OTHER_LIST, otherVehicles)
+
+    /**
+     * The only place that maps an adapter position to a section. The owned section comes first and
+     * the other section follows directly after its last row.
+     */
+    private fun rowAt(position: Int): Row {
+        val owned = ownedSection
+        return if (position < owned.rowCount) {
+            Row(owned, position)
+        } else {
+            Row(otherSection, position - owned.rowCount)
+        }
+    }
+
+    // Returns null for the two title rows, which have no data
     fun getVehicleAt(position: Int): DisplayVehicleSelectionData? {
         AppLogger.logger.log("getAdapterListData: $position")
-        if (position == 0 || position == ownedVehicles.size + 1) {
-            return null
-        } else if (position <= ownedVehicles.size) {
-            return ownedVehicles[position - 1]
-        } else {
-            return otherVehicles[position - 2 - ownedVehicles.size]
-        }
+        return rowAt(position).vehicle
     }
 
     enum class ViewTypeMode(val viewType: Int) {
@@ -74,16 +118,11 @@
     }
 
     /**
-     * Follows the same layout as getVehicleAt: with no owned vehicles, positions 0 and 1 are both
+     * Uses the same row lookup as getVehicleAt: with no owned vehicles, positions 0 and 1 are both
      * titles and other items start at position 2.
      */
     override fun getItemViewType(position: Int): Int {
-        val mode = when (position) {
-            0 -> ViewTypeMode.OWNED_TITLE
-            ownedVehicles.size + 1 -> ViewTypeMode.OTHER_TITLE
-            else -> if (position <= ownedVehicles.size) ViewTypeMode.OWNED_LIST else ViewTypeMode.OTHER_LIST
-        }
-        return mode.viewType
+        return rowAt(position).mode.viewType
     }
 
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -142,7 +181,7 @@
                     BrandResources.instance ?: throw RuntimeException("should be initialize")
                 binding.tabState = resource
                 // The owned title's label is shown only when there are no owned vehicles.
-                binding.labelView.visibility = if (ownedVehicles.size == 0) View.VISIBLE else View.GONE
+                binding.labelView.visibility = ownedSection.emptyTextVisibility
             }
             is TextImageListBinding -> {
                 val item = getVehicleAt(position)
@@ -164,7 +203,7 @@
                     BrandResources.instance ?: throw RuntimeException("should be initialize")
                 binding.setItemModel(resource)
                 // The other title's text is shown only when otherVehicles is empty.
-                binding.primaryText.visibility = if (otherVehicles.size == 0) View.VISIBLE else View.GONE
+                binding.primaryText.visibility = otherSection.emptyTextVisibility
             }
             is ListHeaderBinding -> {
                 val item = getVehicleAt(position)
@@ -180,9 +219,10 @@
     }
 
     /**
-     * Adds two rows for the section titles, which are present even when both sections are empty.
-     */
-    override fun getItemCount() = vehicles.size + 2
+     * Each section counts its own title row, so there are two rows even when both sections are
+     * empty.
+     */
+    override fun getItemCount() = ownedSection.rowCount + otherSection.rowCount
     override fun getItemId(position: Int): Long {
         AppLogger.logger.log("getItemId $position")
         // The id is the position itself, so a vehicle's id changes whenever rows before it are
